On devices older than KitKat, pausing the rotation makes the view snap back to unrotated, and resuming starts the turn again from its first angle. From KitKat on the user gets a real pause, so the same spinner jumps on one device and not on another. We want pause to leave the view at the angle it has reached, and resume to carry on from that point in the turn. Where the platform cannot rotate a still view, drawing it unrotated while paused is fine, but resume must still continue. Starting, and resuming without a prior pause, should behave as they do now.

The constructor picks an implementation by API level, and below KitKat that is LegacyRotationAnimation, which wraps a RotateAnimation. Its pause cancels the animation and calls clearAnimation on the target, so the view draws unrotated at once. Its resume calls startAnimation on the same object, which begins the turn at the start angle. The comments in the class admit both points. Nothing records how far the turn had got, so resume has nothing to continue from.

The loading spinner in the story video screen is set up as 0 to 360 degrees, 800 ms, repeat count -1, and it is both paused and resumed. Suppose it is paused on a frame 400 ms into a turn. The default accelerate-decelerate interpolator gives 0.5 there, so the view stands at 180 degrees. Today it jumps to 0 on pause, and the first frame after resume is 0 again. What I want is 180 while paused and 180 on the first frame after resume.

The obvious trick is to leave the animation attached and freeze the time passed to it. I decide against that. A parent ViewGroup keeps drawing a child that has an animation attached even when the child is GONE, so a caller that pauses a spinner and then hides it could find it still on screen. A frozen but attached animation also keeps asking for redraws. Today's pause detaches the animation, and I want to keep that property, so pause still cancels and clears exactly as before.

Holding the angle therefore has to come from the view itself. From Honeycomb on, View has a rotation property, and its default pivot is the centre, the same point the animation uses. On pause I add the reached angle to the view's current rotation, and on leaving the pause I subtract it again. Adding rather than overwriting respects any rotation the layout or the caller has already given the view. Below Honeycomb the property does not exist, so the call is guarded and the view draws unrotated while paused, as it does now; only the resume improves there.

To know the angle and the position I need a small subclass of RotateAnimation. Overriding applyTransformation gives the interpolated fraction for each frame, from which the angle follows as from + (to - from) * interpolatedTime. Overriding getTransformation gives the frame time, and the distance from getStartTime is the time spent in the current turn. I keep the time as well as the angle because the interpolator is not linear: restarting a fresh animation from 180 degrees to 360 would change both the speed and the later repeats.

Resuming then means placing the start time in the past. On the first frame of a run the subclass sets the start time to currentTime - elapsed. For the 400 ms example that makes the first resumed frame 400 ms into the turn, so it shows 180 degrees and finishes the remaining 400 ms normally. A plain start goes through the same path with elapsed at 0, which gives the start time the platform would have chosen on the first frame anyway. Later repeats must not be shifted, so the adjustment happens once per run, controlled by a flag.

Repeats need one more bit of care. When a turn ends and another follows, the platform sets the start time back to START_ON_FIRST_FRAME, which is -1, until the next frame arrives. Subtracting that from the current time would record a huge elapsed value, so in that state I record 0. Resuming still begins the repeat count afresh, as it does today; the endless spinner does not notice, and a finite count is not something this work sets out to alter.

Pause must hold an angle only when there is a run to hold. A finite animation that has finished is already detached and its view is back to normal, so turning it to the end angle would be wrong. I compare the view's current animation with ours before clearing it. The same check makes a second pause harmless, since the angle is not added twice. A pause before the first frame records the start angle and zero elapsed time, because beginning a run from the start resets both.

Resume without a pause restarts from the beginning today, whether the animation is running, finished or never started, and I keep that by asking for a rewind whenever the paused flag is false. Start during a pause has to drop the held rotation first, otherwise the animation would be drawn on top of it. That order matters, because the rewind overwrites the angle that has to be subtracted.

A test on an API level between Honeycomb and KitKat should feed frame times to the animation directly. It should pin that pausing at 400 ms of 800 leaves getRotation at 180 and no animation attached, that resuming returns the rotation to its earlier value with a first frame at 180, that two pauses in a row hold the angle once, and that start after pause begins at 0. A nonzero initial rotation on the view is worth a case too. The header and constructor comments describe a fallback that cannot hold its position, so they need to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Chooses a rotation implementation by API level and forwards every call to it. Below KitKat it
  * uses a view-animation RotateAnimation; from KitKat on it uses the ObjectAnimator-based version.
- * Pause and resume differ between the two: the legacy one cannot hold its position.
+ * The legacy one has no native pause: it detaches the animation, holds the view at the reached
+ * angle where the platform allows it (API 11), and resumes from the same point of the turn.
  */
 package unnamed;
 
@@ -9,13 +10,14 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 
 public class RotationAnimator implements RotationAnimation{
     private RotationAnimation animation;
 
     public RotationAnimator(View targetView,float from,float to){
         // The split is needed because Animator pause and resume require API 19, so older devices
-        // get the cancel-and-restart fallback.
+        // get the fallback that cancels and later continues from the recorded position.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
             animation = new LegacyRotationAnimation(targetView,from,to);
         }else {
@@ -50,11 +52,11 @@
 
     static class LegacyRotationAnimation implements RotationAnimation{
         private View targetView;
-        private RotateAnimation animation;
+        private ResumableRotateAnimation animation;
+        private boolean paused;
         public LegacyRotationAnimation(View targetView, float from,float to){
             this.targetView = targetView;
-            // Pivots at the view's centre, 0.5 of its own width and height.
-            animation = new RotateAnimation(from,to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            animation = new ResumableRotateAnimation(from,to);
         }
 
         @Override
@@ -69,22 +71,80 @@
 
         @Override
         public void start() {
+            setPaused(false);
+            animation.beginRun(true);
             targetView.startAnimation(animation);
         }
 
         @Override
         public void pause() {
-            // View animations can't pause, so this cancels the animation and detaches it. The view
-            // then draws unrotated again.
+            // View animations can't pause, so this cancels the animation and detaches it. The view's
+            // own rotation then holds the angle, unless there was no run to pause.
+            boolean running = targetView.getAnimation() == animation;
             animation.cancel();
             targetView.clearAnimation();
+            if(running){
+                setPaused(true);
+            }
         }
 
         @Override
         public void resume() {
-            // Restarts the same animation from its start angle instead of continuing from where it
-            // stopped.
+            // Continues a paused run; without a pause it starts from the beginning.
+            animation.beginRun(!paused);
+            setPaused(false);
             targetView.startAnimation(animation);
+        }
+
+        private void setPaused(boolean paused) {
+            // View rotation requires API 11; below it a paused view draws unrotated.
+            if(this.paused != paused && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+                float turn = paused ? animation.angle : -animation.angle;
+                targetView.setRotation(targetView.getRotation() + turn);
+            }
+            this.paused = paused;
+        }
+    }
+
+    // Remembers the angle and time of its last frame, so that the next run can begin there.
+    static class ResumableRotateAnimation extends RotateAnimation{
+        private final float from;
+        private final float to;
+        private float angle;
+        private long elapsed;
+        private boolean newRun;
+
+        public ResumableRotateAnimation(float from,float to){
+            // Pivots at the view's centre, 0.5 of its own width and height.
+            super(from,to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            this.from = from;
+            this.to = to;
+        }
+
+        void beginRun(boolean rewind) {
+            newRun = true;
+            if(rewind){
+                elapsed = 0;
+                angle = from;
+            }
+        }
+
+        @Override
+        public boolean getTransformation(long currentTime, Transformation outTransformation) {
+            if(newRun){
+                newRun = false;
+                setStartTime(currentTime - elapsed);
+            }
+            // Between two repeats the start time is unset until the next frame.
+            long startTime = getStartTime();
+            elapsed = startTime == Animation.START_ON_FIRST_FRAME ? 0 : currentTime - startTime;
+            return super.getTransformation(currentTime, outTransformation);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            angle = from + (to - from) * interpolatedTime;
+            super.applyTransformation(interpolatedTime, t);
         }
     }
 
